Showing or dismissing the booking confirmation box on the active-trips screen rebuilds the entire card list, including the additional-features lookup for every active trip. A change to one card at the top should not repeat that work or hold the box back until the lookups finish. Toggling the box should affect only the box, with trip, rental and feature cards reused as they are. A build should also stop when nobody collects the list any more, and should not depend on state left by an earlier one. Card order, footer banners, and the loading and error behaviour must stay the same.

`activeBookings` combines three inputs in one transform: the trip bookings, the car-rental bookings and `_showBookingConfirmationBox`. The transform cannot tell which input changed. When neither source is loading and at least one has not failed, it clears `_activeCards`, calls `generateAllTripCards` and awaits the result. Only after that does it look at the flag, to decide whether a `BookingConfirmationBox` goes in front. So the cheapest input triggers the most expensive path.

That path is costly because of `fetchAdditionalInformation`, which calls `getAdditionalFeaturesForBooking` once per trip. Take two active trips, A and B, with the flag going from false to true. Under the present lines both lookups run again, and the new list appears only when the slower one has finished. The cards should come out the same as before, with the box ahead of them. Setting the flag back to false costs two more lookups.

There is a failure side to this as well. If a lookup throws during such a rebuild, the exception reaches the `catch` behind the transform, which emits `LoadingState.Error`. A user who only dismisses a box could therefore lose a list that was already complete. The flag has nothing to do with the bookings, so it should not be able to cause that.

The natural cut is between the cards that depend on bookings and the parts that surround them. I put the first half into a private flow, `bookingCards`, which combines only the two booking sources and yields a `LoadingState`. `activeBookings` then combines that flow with the flag. `combine` remembers the latest value of each input, so a flag change reuses the last finished card list without any cache of my own.

With the same two trips, the flag going to true now calls `prepareFeed` with the existing cards and emits the box, those cards and the footers. It performs zero lookups instead of two. If a rebuild caused by a booking change is under way at that moment, the box no longer waits for it: it goes in front of the previous cards, and the rebuilt ones follow when they are ready.

The footers need some thought. Today `combineActiveCards` appends `prepareFooterBanners()` at the end of every build that yields cards, so a flag change also refreshes them, and the comment on `getGetPremiumMemberUseCase` says they read the premium state. Leaving them in `bookingCards` would quietly stop that refresh. I move them into `prepareFeed`, which runs for every ready value. The rule that an empty list gets no footers stays, and it is tested on the cards alone, so a lone confirmation box still appears without footers.

The second half of the work is the state that the build shares. `generateAllTripCards` starts an `async` in `viewModelScope`, which can outlive the collector that asked for it. That is why `cardsRequest` exists, why it is cancelled and joined before `_activeCards.clear()`, and why `_activeCards` is a field at all. Once the build is a suspend function running in `coroutineScope`, it belongs to the collecting coroutine, and a cancelled collection cancels it and its lookups.

I considered keeping the field and its cancel-and-join step and only splitting the flow. That would work, but the class would still carry a mutable list that is returned by reference, plus a protocol for clearing it safely. With the flag separated, a ready card list is held by `combine` and reused across several emissions, so clearing the same list object for the next build would be a real hazard. Returning a new list from each build removes that question.

The mutex goes for a similar reason. It guards `adapterData` because every per-trip fetch writes into it. If `fetchAdditionalInformation` returns its cards instead, the parallel part shares nothing, and only the building coroutine touches `adapterData` after `awaitAll`. All feature cards are still in the list before the rental step removes the banners that a claimed rental replaces. The lookups still run in parallel, one `async` per trip.

Error handling should come out the same. A failing lookup inside `coroutineScope` cancels its siblings and is rethrown to the caller, passes through `bookingCards` and reaches the unchanged `catch`. The state decision keeps its meaning too. Both sources failed gives `Error`, any source still loading gives `Loading`, and one failed with one ready builds the available cards. I test for the double failure first, which is equivalent because a source cannot be failed and loading at once.

`combineActiveCards` has to return a list, and I can build it in one pass. Top-level cards are sorted by `startDate` as now, and each `ActiveTrip` is followed by its own cards in `type.priority` order. Take trip A on 1 March with an article, an unclaimed rental on 5 March and trip B on 10 March. Both versions give A, article, rental, B. The present code then adds the footers here, while the new code leaves them to `prepareFeed`, so the final list is identical.

Two details of that placement matter. Cards whose trip is absent are dropped today because `indexOfFirst` yields -1, and they stay dropped because nothing ever asks for their group. If two trip cards carried the same id, `indexOfFirst` would put the group behind the first one only. A plain map read would repeat the group behind both, so I take each group out of the map with `remove`, which hands it over once. The input order stays features, rentals, trips, so ties in the stable sorts resolve as before.

For callers the surface is unchanged. A factory constructs `ActiveViewModel`, and the constructor parameters are not touched. `activeBookings` still carries a `LoadingState` of an `ActiveBooking` list. One difference is that after a flag change the list holds the same card objects instead of fresh copies, so anything stored on a card survives the toggle. That looks desirable, though I still want to check that the screen does not rely on receiving new instances.

A test should pin down the lookup count first. With two ready trips, collect `activeBookings`, call `setShowBookingConfirmationBox(true)`, and expect two lookups in total and the box in first place. A second case toggles the flag while a rebuild is suspended and expects the box at once, and another cancels the build's collector mid-lookup and expects the lookup to be cancelled. The order example above, an empty booking list with the box shown, and a throwing lookup that gives `Error` cover what has to stay the same.

@@ -1,12 +1,13 @@
 /*
  * Builds the ordered card list for the active-trips screen and handles clicks on those cards.
- * activeBookings combines the trip bookings, the car-rental bookings and the confirmation-box
- * flag. Once neither source is loading, it runs generateAllTripCards. That method makes the trip
- * cards, fetches per-trip features in parallel into a shared list guarded by mutex, attaches car
- * rentals that fall inside a trip, and passes the result to combineActiveCards, which orders it
- * into _activeCards. Each run cancels the previous build and clears _activeCards first, so only
- * one build fills that list. The public methods turn card clicks into navigation events, activity
- * launches or toasts, and cache hotel image URLs on trip cards.
+ * bookingCards combines the trip bookings and the car-rental bookings. Once neither source is
+ * loading, it runs generateAllTripCards. That method makes the trip cards, fetches per-trip
+ * features in parallel, attaches car rentals that fall inside a trip, and returns the cards in the
+ * order set by combineActiveCards. Each build works on its own lists and shares no state with
+ * another one. activeBookings then combines the finished cards with the confirmation-box flag and
+ * adds the box and the footer banners, so a change of the flag starts no build. The public methods
+ * turn card clicks into navigation events, activity launches or toasts, and cache hotel image URLs
+ * on trip cards.
  */
 package com.brivono.wallet.myTrips.active.viewmodel
 
@@ -50,10 +51,10 @@
 import com.brivono.wallet.common.util.TripType
 import com.brivono.wallet.common.util.WalletUtil
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,12 +63,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The two booking use cases without val are invoked once, at construction, to create the flows
- * combined in activeBookings, and they are not kept as fields.
+ * combined in bookingCards, and they are not kept as fields.
  */
 class ActiveViewModel(
     private val updateHotelImageUrlUseCase: UpdateHotelImageUrlUseCase,
@@ -81,70 +80,48 @@
 ) : ViewModel(), WithNavigation by WithNavigationBase() {
 
     /**
-     * Holds the output of the latest card build. It is cleared at the start of each run and filled
-     * only by combineActiveCards, and generateAllTripCards returns this same list object rather
-     * than a copy.
-     */
-    private var _activeCards: MutableList<ActiveBooking> = mutableListOf()
-
-    /**
-     * Serialises changes to the adapterData list of one build, which the per-trip feature fetches
-     * and the later car-rental steps all modify.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * The card build of the latest run, finished before another run clears _activeCards.
-     */
-    private var cardsRequest: Deferred<List<ActiveBooking>>? = null
-
-    /**
-     * Each change is a new combine input, so it re-runs the whole card build, feature lookups
-     * included, not just the first card.
+     * Each change is a new input of activeBookings only, so it shows or hides the first card and
+     * reuses the cards that bookingCards has already built.
      */
     private val _showBookingConfirmationBox = MutableStateFlow(false)
     val showBookingConfirmationBox: StateFlow<Boolean> = _showBookingConfirmationBox
 
     /**
-     * stateIn starts with Loading and keeps the upstream collected for 5 seconds after the last
-     * subscriber leaves, and distinctUntilChanged drops a rebuilt list equal to the previous one.
-     * The catch turns any upstream exception, including one rethrown by a card build's await, into
-     * an Error value.
-     */
-    val activeBookings = combine(
+     * The cards built from the two booking sources, without the confirmation box and the footers.
+     * A build runs in the collecting coroutine, so it is cancelled together with the collection,
+     * and its exceptions reach the catch in activeBookings.
+     */
+    private val bookingCards: Flow<LoadingState<List<ActiveBooking>>> = combine(
         getActiveBookingsUseCase(),
         getActiveMwcBookingsUseCase(),
+    ) { tripResponse, mwcResponse ->
+        // Error is reported only when both sources failed. While either source is still loading,
+        // Loading is reported; one failed and one ready builds the available cards.
+        when {
+            tripResponse.isError() && mwcResponse.isError() ->
+                LoadingState.Error<List<ActiveBooking>>(ErrorReason.Unknown)
+
+            tripResponse is LoadingState.Loading || mwcResponse is LoadingState.Loading ->
+                LoadingState.Loading<List<ActiveBooking>>()
+
+            else -> LoadingState.Ready(generateAllTripCards(tripResponse, mwcResponse))
+        }
+    }
+
+    /**
+     * stateIn starts with Loading and keeps the upstream collected for 5 seconds after the last
+     * subscriber leaves, and distinctUntilChanged drops a new list equal to the previous one.
+     * The catch turns any upstream exception, including one thrown by a card build, into an Error
+     * value.
+     */
+    val activeBookings = combine(
+        bookingCards,
         _showBookingConfirmationBox,
-    ) { tripResponse, mwcResponse, showBookingConfirmationBox ->
-        if (tripResponse is LoadingState.Loading || mwcResponse is LoadingState.Loading ||
-            (tripResponse.isError() && mwcResponse.isError())
-        ) {
-            // Error is reported only when both sources failed. While either source is still
-            // loading, Loading is reported; one failed and one ready builds the available cards.
-            if (tripResponse.isError() && mwcResponse.isError()) {
-                LoadingState.Error<List<ActiveBooking>>(ErrorReason.Unknown)
-            } else {
-                LoadingState.Loading<List<ActiveBooking>>()
-            }
+    ) { cardsState, showBookingConfirmationBox ->
+        if (cardsState is LoadingState.Ready) {
+            LoadingState.Ready(prepareFeed(cardsState.data, showBookingConfirmationBox))
         } else {
-            // The build runs in viewModelScope rather than in the collecting coroutine, so it can
-            // outlive a cancelled collection. Cancelling and joining it before the clear keeps an
-            // old build from adding cards to _activeCards after the new run has started.
-            cardsRequest?.cancelAndJoin()
-            _activeCards.clear()
-            val request = generateAllTripCards(tripResponse, mwcResponse)
-            cardsRequest = request
-            val data = request.await()
-            // buildList creates a new list, so the emitted Ready value is unaffected when a later
-            // run clears _activeCards.
-            val list = buildList {
-                when (showBookingConfirmationBox) {
-                    true -> add(ActiveBooking.BookingConfirmationBox())
-                    false -> Unit
-                }
-                addAll(data)
-            }
-            LoadingState.Ready(list)
+            cardsState
         }
     }.catch { error ->
         emit(LoadingState.Error(error.asErrorReason()))
@@ -156,20 +133,20 @@
 
     /**
      * Exposes the premium use case to callers, and prepareFooterBanners reads its premium state on
-     * every build.
+     * each time activeBookings puts its list together.
      */
     fun getGetPremiumMemberUseCase(): GetPremiumMemberUseCase {
         return getPremiumMemberUseCase
     }
 
     /**
-     * Runs as an async child of viewModelScope; a failure in any nested feature fetch fails this
-     * Deferred, and the await in activeBookings rethrows it. A source that is not Ready simply
-     * contributes no cards, which is how one failed source still yields the other's cards.
-     */
-    private fun generateAllTripCards(
+     * Runs in the caller's coroutine; a failure in any nested feature fetch cancels the other
+     * fetches and is rethrown to the caller. A source that is not Ready simply contributes no
+     * cards, which is how one failed source still yields the other's cards.
+     */
+    private suspend fun generateAllTripCards(
         tripResponse: LoadingState<List<TripDetail>>, mwcResponse: LoadingState<List<MwcDomainBooking>>
-    ): Deferred<List<ActiveBooking>> = viewModelScope.async {
+    ): List<ActiveBooking> = coroutineScope {
         val adapterData = mutableListOf<ActiveBooking>()
         // Trip cards stay out of adapterData until the end, so the banner removal below only ever
         // sees feature cards and car-rental cards.
@@ -178,11 +155,12 @@
         if (tripResponse is LoadingState.Ready) {
             activeTripBookings.addAll(prepareTripCards(tripResponse.data))
             val additionalInfoRequests = tripResponse.data.map { trip ->
-                async { fetchAdditionalInformation(trip, adapterData) }
-            }
-            // Waiting here guarantees every MwcSpecificBanner is already in adapterData before the
-            // car-rental step tries to remove the ones replaced by a real rental.
-            additionalInfoRequests.awaitAll()
+                async { fetchAdditionalInformation(trip) }
+            }
+            // The fetches only return their cards, so adapterData is written by this coroutine
+            // alone. Every MwcSpecificBanner is in it before the car-rental step tries to remove
+            // the ones replaced by a real rental.
+            adapterData.addAll(additionalInfoRequests.awaitAll().flatten())
         }
 
         if (mwcResponse.isReady()) {
@@ -212,89 +190,95 @@
                     // Removal runs once per claimed rental and is idempotent, so a trip with two
                     // rentals loses its banner on the first pass and the second pass finds
                     // nothing.
-                    mutex.withLock {
-                        adapterData.removeIf { item ->
-                            item is ActiveBooking.MwcSpecificBanner && item.associatedTripId == trip.bookingId
-                        }
+                    adapterData.removeIf { item ->
+                        item is ActiveBooking.MwcSpecificBanner && item.associatedTripId == trip.bookingId
                     }
                 }
             }
             // All car-rental cards are added; those claimed above now carry a trip id and are
             // placed under that trip by combineActiveCards.
-            mutex.withLock {
-                adapterData.addAll(activeMwcBookings)
-            }
-        }
-
-        mutex.withLock {
-            adapterData.addAll(activeTripBookings)
-            // Runs under the lock so no feature write can interleave with the final merge into
-            // _activeCards.
-            combineActiveCards(adapterData)
-        }
-        _activeCards
-    }
-
-    /**
-     * Adds at most one article section and at most one banner per feature entry for this trip,
-     * each under mutex, because sibling fetches for other trips write to the same list.
-     */
-    private suspend fun fetchAdditionalInformation(trip: TripDetail, adapterData: MutableList<ActiveBooking>) {
+            adapterData.addAll(activeMwcBookings)
+        }
+
+        adapterData.addAll(activeTripBookings)
+        combineActiveCards(adapterData)
+    }
+
+    /**
+     * Returns the feature cards of this trip in feature order, at most one article section or one
+     * banner per feature entry. It touches no list of the caller, so fetches for several trips can
+     * run side by side.
+     */
+    private suspend fun fetchAdditionalInformation(trip: TripDetail): List<ActiveBooking> {
         val additionalFeatures = getAdditionalFeaturesForBooking(trip.id)
         // The first listing URL found is shared by every banner built for this trip, and it stays
         // null when the features contain none.
         val mwcListingUrl = additionalFeatures.filterIsInstance<TripFeature.MwcListingUrl>().firstOrNull()
-        additionalFeatures.forEach { additionalFeature ->
+        return additionalFeatures.mapNotNull { additionalFeature ->
             when (additionalFeature) {
-                is TripFeature.InspirationalContent -> {
-                    val articleSection = prepareArticle(additionalFeature, trip)
-                    articleSection?.let { article -> mutex.withLock { adapterData.add(article) } }
-                }
+                is TripFeature.InspirationalContent -> prepareArticle(additionalFeature, trip)
 
                 is TripFeature.MwcStationAvailability -> {
                     // The banner needs both available stations and a trip that WalletUtil accepts
                     // as eligible for an active rental; otherwise the feature is only logged.
                     if (additionalFeature.hasStations && WalletUtil.isEligibleForCarRental(trip, TripType.ACTIVE)) {
-                        mutex.withLock { adapterData.add(prepareMwcSpecificBanner(trip, mwcListingUrl?.url)) }
+                        prepareMwcSpecificBanner(trip, mwcListingUrl?.url)
                     } else {
                         Log.d(TAG, "No station, hence no card")
+                        null
                     }
                 }
 
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * The new value reaches activeBookings as the next combine input and triggers a rebuild.
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The new value reaches activeBookings as the next combine input. It changes the first card
+     * only and does not rebuild the others.
      */
     fun setShowBookingConfirmationBox(isVisible: Boolean) {
         _showBookingConfirmationBox.value = isVisible
+    }
+
+    /**
+     * Puts the confirmation box before the finished cards and the footer banners after them. The
+     * result is a new list, because the same cards are used again when only the flag changes.
+     */
+    private fun prepareFeed(
+        cards: List<ActiveBooking>, showBookingConfirmationBox: Boolean
+    ): List<ActiveBooking> = buildList {
+        if (showBookingConfirmationBox) {
+            add(ActiveBooking.BookingConfirmationBox())
+        }
+        addAll(cards)
+        // Without any booking card there are no footer banners, so the screen never shows footers
+        // alone.
+        if (cards.isNotEmpty()) {
+            addAll(prepareFooterBanners())
+        }
     }
 
     /**
      * Places the top-level cards, those with no trip id, in startDate order, with null dates first
      * as sortedBy orders them. Each trip's own cards, sorted by type priority, go right after that
      * trip's card. Example: [TripA 1 Mar, Rental 5 Mar, TripB 10 Mar] with A's banner and article
-     * gives [TripA, banner/article by priority, Rental, TripB, footers]. Cards whose trip card is
-     * absent are dropped.
-     */
-    private fun combineActiveCards(adapterData: MutableList<ActiveBooking>) {
-        _activeCards.addAll(adapterData.filter { it.associatedTripId == null }.sortedBy { it.startDate })
-        // Cards belonging to a trip are inserted directly after that trip's card
-        val filteredList = adapterData.filter { it.associatedTripId != null }.groupBy { it.associatedTripId }
+     * gives [TripA, banner/article by priority, Rental, TripB]. Cards whose trip card is absent are
+     * dropped.
+     */
+    private fun combineActiveCards(adapterData: List<ActiveBooking>): List<ActiveBooking> {
+        val cardsByTripId = adapterData.filter { it.associatedTripId != null }.groupBy { it.associatedTripId }
             .mapValues { (_, value) -> value.sortedBy { it.type.priority } }
-        filteredList.forEach { (key, value) ->
-            val activeTripIndex = _activeCards.indexOfFirst { it is ActiveBooking.ActiveTrip && it.bookingId == key }
-            if (activeTripIndex != -1) {
-                _activeCards.addAll(activeTripIndex + 1, value)
-            }
-        }
-        // An empty feed gets no footer banners, so the screen shows nothing rather than footers
-        // alone.
-        if (_activeCards.isNotNullOrEmpty()) {
-            _activeCards.addAll(prepareFooterBanners())
+            .toMutableMap()
+        return buildList {
+            adapterData.filter { it.associatedTripId == null }.sortedBy { it.startDate }.forEach { card ->
+                add(card)
+                // remove hands out each group once, so a repeated trip id cannot duplicate cards
+                if (card is ActiveBooking.ActiveTrip) {
+                    cardsByTripId.remove(card.bookingId)?.let { addAll(it) }
+                }
+            }
         }
     }
 
